Product loads on the list screen get in each other's way when they overlap. If the user changes a filter or restarts the list while an earlier load is running, the older response can still land, mixing rows, and a late failure can push the page cursor to a wrong page. Pages can then be skipped or fetched twice.

Make product loads run one at a time. A restart should replace whatever is running. A next-page request made during a running load should be ignored, and the loading footer must never be left showing. Loads that do not overlap should behave as today.

The trouble starts with pageNum having two jobs. It is the cursor that says which page to ask for next, and it is also what the callbacks consult to learn which page has just arrived. The two meanings agree only while a single product load is in the air. The class comment admits this by saying product loads need to finish one at a time, yet nothing in the loading method makes that happen.

I know that LotteryAllProductActivity starts loads with both false and true, and passes an id, a sort type, a price order and a filter type each time. A user who taps a second filter before the first answer is back, or pulls the list down while the bottom is still loading, probably produces exactly the overlap the comment warns about. A slow network only widens the window.

Take pageNum 3 with 5 pages on the server. A next-page call moves the cursor to 4 and sends page 4. A restart then sets it to 1 and sends page 1. If page 4 answers first, its rows go to showProducts as a next page, and because pageNum is now 1 the check for a page past the first is false, so that load does not hide its footer. Rows from the old listing and the new one meet on the same screen.

The failure path is worse. In the same sequence, if page 4 fails after the restart, the error callback decrements the cursor from 1 to 0. When page 1 then comes back empty, the comparison with 1 fails and the view receives an empty showProducts call where it should receive showEmpty. With rows in the answer, the next scroll moves the cursor from 0 to 1 and fetches page 1 a second time.

Two next-page calls in a row also go wrong. From 3 they send pages 4 and 5 and leave the cursor at 5. If page 4 fails, the cursor drops to 4, page 5 still arrives and is shown, and the following call asks for page 5 again. Page 4 is never retried, and page 5 appears twice.

Capturing the requested page in each callback is necessary but not enough on its own. It would fix the empty, footer and no-more decisions, but a late answer for an old filter would still reach the view. So I want two things: each load remembers its own page, and only one load is allowed to be running. The second needs a reference to the running subscription, which subscribe already returns and which today goes straight into compositeDisposable.

For a restart, the newer request has to win, because it carries the filter the user has just chosen. Ignoring it until the older one finishes would leave the screen showing the wrong listing. I therefore dispose of the running load before resetting the cursor. After that its callbacks do not run, so they can neither hand over rows nor step the cursor back. I still keep the new subscription in compositeDisposable, so whatever clears that container goes on covering product loads.

For a next-page call the opposite choice is right. If a next page is already loading, a second call most likely comes from the same scroll, and the page it wants is the one on its way. If page 1 is loading, there is no settled list to extend yet. I considered remembering the call and running it afterwards, but the first page may turn out empty or be the last, and a fresh scroll costs the user very little. Ignoring the call before touching pageNum keeps the cursor honest.

The footer needs care, because the callbacks are what hide it. When a restart replaces a next-page load, the replaced load can no longer do that, so the replacement has to hide the footer itself. When a next-page call is ignored during a page 1 load, the screen has probably already put the footer up, and the page 1 success path does not hide it, so I hide it on the spot. When a call is ignored during another next-page load, I leave the footer alone, since that load hides it when it succeeds or fails. Both new hideFooter calls check the view first, in keeping with the callbacks.

With the first example under the new code, the restart disposes of the page 4 load, hides its footer, sets pageNum to 1 and sends page 1. No later result of page 4 reaches the callbacks. An empty page 1 answer gives showEmpty, and a full one leaves the cursor at 1, so the next scroll asks for page 2. With the second example, the second next-page call returns early. If page 4 fails, pageNum goes back to 3 and the next call asks for page 4 again.

Deciding whether a load is running takes more than a null check. Something outside this method may dispose of the subscription through compositeDisposable, in which case neither callback runs to clear the field. A plain flag would then stay set and block every later next-page call. Asking the subscription whether it is disposed covers that case. I also clear the field at the start of both callbacks, so a view that asks for another page from inside showProducts is not refused by the load that is just finishing.

The cursor stays public and keeps its timing: it is still reset or advanced before the request goes out, and a failed next page still puts it back. The rollback now sets it to the requested page minus one, which gives the same value as a decrement when nobody else has touched it. A failed restart leaves it at 1, as it does now; whether that should change is a separate question and I leave it alone. All of this assumes loads are started on the main thread, where the callbacks already run.

For a load that does not overlap another, nothing visible moves. The captured page equals pageNum at the moment of the call, the request carries the same arguments, and the callbacks make the same decisions in the same order. The toast texts are the same as well. An empty first page with 0 pages still gets both showEmpty and showNoMore.

Tests should pin down the overlaps, with a fake service whose answers can be released by hand and controlled schedulers. The cases are restart over next page, restart over restart with different keys, next page during page 1, and next page during next page, each with the running load succeeding and failing. They should check which requests are sent, what the view receives, that the footer is hidden, and the final pageNum. One more case should dispose of a load through compositeDisposable and confirm that a later next-page call still goes out.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged product list and the category list for a product list screen, and sends wishlist
  * additions. The public pageNum field is the page cursor: loadProductList resets or advances it
- * before each request, its error path steps it back after a failed next-page load, and the empty,
- * footer and no-more decisions all read it. Because the callbacks read pageNum when they run
- * rather than when the request was sent, product loads need to finish one at a time. Errors are
+ * before each request, and its error path steps it back after a failed next-page load. Only one
+ * product load runs at a time: a restart replaces the running load, and a next-page call made
+ * while a load is running is ignored. Each load remembers the page it asked for, and the empty,
+ * footer and no-more decisions read that page instead of the cursor. Errors are
  * reported as toasts of the throwable's message.
  */
 package app.home;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import mvp.BasePresenter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,18 @@
      * or change it between loads.
      */
     public int pageNum;
+
+    /**
+     * The product load started last. Its callbacks clear it, and clearing compositeDisposable
+     * disposes it, so ask isProductLoadRunning instead of checking for null.
+     */
+    private Disposable productLoad;
+
+    /**
+     * Whether productLoad fetches a next page (true) or restarts from page 1 (false); only
+     * meaningful while that load is running.
+     */
+    private boolean nextPageLoad;
 
     public ProductListPresenter(ProductListView view) {
         super(view);
@@ -113,6 +127,19 @@
         } else {
             isScope = false;
         }
+        if (isProductLoadRunning()) {
+            if (refreshing) {
+                // A next-page call never overlaps another load and leaves the cursor alone. A
+                // running next-page load hides the footer when it ends; a running first-page load
+                // does not, so the footer is hidden here.
+                if (!nextPageLoad && getView() != null) {
+                    view.hideFooter();
+                }
+                return;
+            }
+            // A restart carries the newest filters, so it wins over whatever is running.
+            cancelProductLoad();
+        }
         // refreshing true fetches the next page, false restarts from page 1; e.g. with pageNum 3,
         // true requests page 4 and false requests page 1.
         if (!refreshing) {
@@ -120,6 +147,9 @@
         } else {
             pageNum++;
         }
+        // The callbacks work with the page this load asked for, not with the shared cursor.
+        final int page = pageNum;
+        nextPageLoad = refreshing;
         boolean searchType;
         // The scope flag is sent only for requestType 3; e.g. requestType 3 with scope 1 sends
         // true, while requestType 2 with scope 1 sends false.
@@ -129,41 +159,45 @@
             searchType = false;
         }
         // Page size is fixed at 10; key and isSell are passed through unchanged.
-        compositeDisposable.add(ApiClient.getApiService().getDrawProducts(pageNum, 10, key, requestType,
+        productLoad = ApiClient.getApiService().getDrawProducts(page, 10, key, requestType,
                 searchType, isSell)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProductListEntity>() {
                     @Override
                     public void accept(ProductListEntity result) {
+                        // Cleared first, so that the view may ask for another page from inside
+                        // the calls below.
+                        productLoad = null;
                         if (getView() == null) {
                             return;
                         }
                         // Empty is reported only for the first page; an empty later page still
                         // goes to showProducts.
-                        if (result.getContent().size() == 0 && pageNum == 1) {
+                        if (result.getContent().size() == 0 && page == 1) {
                             view.showEmpty();
                         } else {
                             view.showProducts(result.getContent(), refreshing);
                         }
                         // Any page past the first hides the footer after its rows are handed over.
-                        if (pageNum > 1) {
+                        if (page > 1) {
                             view.hideFooter();
                         }
                         // getPages() is the page count from the response; e.g. with 3 pages,
                         // loading page 3 shows no-more. An empty first page with 0 pages gets both
                         // showEmpty and showNoMore.
-                        if (pageNum >= result.getPages()) {
+                        if (page >= result.getPages()) {
                             view.showNoMore();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) {
+                        productLoad = null;
                         // The rollback runs before the view check, so after a failed next-page
                         // load the cursor is back where it was; e.g. a failed page 4 leaves
                         // pageNum 3, and the next refreshing call asks for page 4 again.
                         if (refreshing) {
-                            pageNum--;
+                            pageNum = page - 1;
                         }
                         if (getView() == null) {
                             return;
@@ -175,6 +209,28 @@
                         }
                         ToastUtils.show(String.valueOf(t.getMessage()));
                     }
-                }));
+                });
+        compositeDisposable.add(productLoad);
+    }
+
+    /**
+     * Whether a product load is still waiting for its result. A load disposed from outside, which
+     * never reaches its callbacks, does not count as running.
+     */
+    private boolean isProductLoadRunning() {
+        return productLoad != null && !productLoad.isDisposed();
+    }
+
+    /**
+     * Stops the running product load, so that neither its rows nor its error reach the view or the
+     * cursor. The footer of a stopped next-page load is hidden here, because its callbacks no
+     * longer run.
+     */
+    private void cancelProductLoad() {
+        productLoad.dispose();
+        productLoad = null;
+        if (nextPageLoad && getView() != null) {
+            view.hideFooter();
+        }
     }
 }
